When an export set is loaded for a list of ids, an id with no matching row just leaves a null in the loaded array. Nothing says which id that was, so code working with the set has to line up nulls against the id list itself, one range at a time. An export can therefore come out short without anyone being able to say what was left out.

Let users of the set ask which requested ids had no row, across everything loaded so far. What gets loaded, its order and the null entries must stay as they are.

The loading loop fills m_trigoObjectArray by position: for each id in the range it looks up the id's string form in the map of rows and stores whatever comes back. When there is no row, the lookup gives null and the null goes straight into the array. The comment above the loop already admits this and gives an id from another company as one way it happens. A row deleted after the id list was built is probably another.

The trouble is that the loop is the one place where the id and the failed lookup are both in hand, and it lets that knowledge go. Afterwards only a null at some index is left. Take ids 7, 3 and 12 with rows for 7 and 12 only. Today the array holds the row for 7, a null, and the row for 12, and nothing records that the null stands for 3. Someone who wants to report it has to keep the original id array and know which range is currently loaded to turn the index back into an id.

I could squeeze the nulls out of the array, or throw when a row is absent. Both change what existing code gets. The array is as long as the range of ids, and its positions match theirs; the base class probably relies on that when it maps an index to a loaded object. Throwing would turn an export that runs today into a failure. ExportConsole builds the set from a context, an id list and false for the read-only flag, and that has to keep working as it does. So the array stays exactly as it is, and I record the absent ids beside it, with a getMissingIds method to read them.

Because loading goes by range, remembering only the latest range would not be enough: m_trigoObjectArray is replaced on each fetch, and a list naming only the last range's gaps would mislead anyone who asks after walking the whole set. The record therefore lives in a field and grows across fetches. With a first range of 7 and 3 and a second of 12 and 40, where 3 and 40 have no row, the method gives 3 after the first load and 3, 40 after the second.

A range can also be fetched more than once. If the record were a plain list, 3 would show up twice after a second pass, so I use a set. A row may also have appeared between two passes, so a successful lookup takes its id out again. In the example, if 3 has a row by the time the first range is fetched again, the answer becomes just 40. An id listed twice in the input is likewise reported once. LinkedHashSet keeps the order in which the gaps were first noticed, which follows the id order when ranges are read front to back.

I keep the ids in the same string form that the map lookup uses, so one local value serves the lookup and the record. The method turns them back into numbers and returns a fresh int array, matching the int array the constructor takes. A caller can then sort or alter the result without disturbing the set. The file uses raw collection types, so I stay with those and an explicit Iterator.

One limit needs to be stated in the method's Javadoc: it covers only ranges already loaded. Before any load it returns an empty array, which means nothing is known yet, not that every id has a row. I don't want the method to trigger loading itself, since asking a question should not run queries or swap out the current array.

A test should pin down that ids 7, 3 and 12 with no row for 3 still give a three-element array with null in the middle, and that the method returns only 3. Further cases should cover two ranges adding up, a repeated fetch giving no duplicates, a row that turns up later dropping out of the answer, and an empty array both before loading and when every row exists.

@@ -15,7 +15,10 @@
 import com.ibm.ccd.element.common.AbstractTrigoObjectSet;
 import com.ibm.ccd.element.common.ArrayIdSource;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The ExportSet class.
@@ -25,6 +28,10 @@
 public class ExportSet extends AbstractTrigoObjectSet {
 
     public static final String copyright = "Licensed Material - Property of IBM , 5724-I68. Copyright IBM Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+    // Ids, in string form, that had no row when their range was last loaded. Kept across ranges,
+    // in the order in which they were first found missing.
+    private final Set m_missingIds = new LinkedHashSet();
 
     /**
      * Constructor using trigoObjectIds.
@@ -38,6 +45,22 @@
         // The order of this array is the order of the loaded objects, because fetchTrigoObjects
         // fills its result by position.
         m_idSource = new ArrayIdSource(aTrigoObjectIds);
+    }
+
+    /**
+     * Returns the requested ids for which no row was found. Only ranges that have been
+     * loaded so far are covered, so the result is complete once the whole set has been
+     * read, and empty before anything is loaded. Calling this method loads nothing.
+     *
+     * @return a new array of the missing ids, each listed once; empty if there are none
+     */
+    public int[] getMissingIds() {
+        int[] aMissingIds = new int[m_missingIds.size()];
+        int iNext = 0;
+        for (Iterator it = m_missingIds.iterator(); it.hasNext();) {
+            aMissingIds[iNext++] = Integer.parseInt((String) it.next());
+        }
+        return aMissingIds;
     }
 
     private Map populateTrigoObjectMap(String sDelimitedIds) throws AustinException {
@@ -76,7 +99,16 @@
         // Filling by position restores the id order whatever order the rows came back in. An id
         // with no matching row, such as one from another company, leaves a null entry.
         for (int i = 0; i < aIds.length; i++) {
-            m_trigoObjectArray[i] = (GenCtgSynSyndication) idToTrigoObjectMap.get(aIds[i] + "");
+            final String sId = aIds[i] + "";
+            GenCtgSynSyndication syndication = (GenCtgSynSyndication) idToTrigoObjectMap.get(sId);
+            m_trigoObjectArray[i] = syndication;
+            // A range can be loaded again, so an id whose row has turned up since is taken
+            // off the missing ids.
+            if (syndication == null) {
+                m_missingIds.add(sId);
+            } else {
+                m_missingIds.remove(sId);
+            }
         }
         idToTrigoObjectMap = null;
     }
